When the first page of the withdrawal history fails to load, the screen shows the "no history" layout and gives the user no way to try again except leaving and reopening it. A failed first load should instead show the same layout but let the user tap it to reload. Empty results that loaded successfully should behave as they do today.

Both request callbacks end with the same call: `mAdapter.setEmptyView(R.layout.item_ambassador_tixian_history_empty, historyList)`. In `onFailure`, only a failed later page (`page > 0`) marks the load-more footer as failed. A failed first page only gets that empty layout. So the user cannot tell a real empty history from a network error, and nothing on screen starts a new request. The load-more callback and the scroll listener cannot help either. There are no rows, so there is nothing to scroll and no footer to trigger.

I want a single helper that inflates the empty layout and installs it as the adapter's empty view. A flag decides whether tapping it calls `getAmbassadorHisList()` again. `onSuccess` passes false, so a genuinely empty history stays inert as before. `onFailure` passes true.

I inflate the view myself with `getLayoutInflater().inflate(layout, historyList, false)` and hand it to `setEmptyView(View)`. This is probably the same thing the layout-id overload does internally, and it gives me a view I can attach a listener to. A retry button inside the layout would need a layout change, so the whole view is the tap target.

No paging state has to be touched on retry. `page` only advances after a matching success, so after a first-page failure it is still 0. The retried request sends page "0" and, on success, clears and refills `dataList` through the existing page-0 branch.

Example: the first request fails. Today, `page` is 0, `loadMoreFail` is skipped, the empty layout appears, and tapping it does nothing. With the change, the same layout appears, and a tap fires a request with description "0". A success replaces the list, moves `page` to 1, and installs a non-clickable empty view, which stays hidden because rows are present.

I deliberately do not disable the view while a request is in flight. If the user taps twice, two page-0 requests go out. The first success moves `page` to 1. The second response carries description "0", no longer matches, and its rows are not added again. Disabling would also leave the view dead forever when `getToken()` is null, since no callback would then replace it.

Failures on later pages also install the clickable view. That is harmless: `dataList` is non-empty then, so the empty view is not displayed. The same holds when `onNewIntent` resets `page` to 0 and the reload fails while old rows are still shown. The early returns in `onSuccess` for a null `info` or list do not set an empty view today, and I leave them alone.

The `onFailure` comment needs updating, because a failed first page no longer "just" shows the layout. A test should check three cases:
- After a first-page failure, a click on the empty view issues exactly one request with page "0".
- A successful empty result leaves the view without a click listener.
- A duplicate retry response does not duplicate rows.

@@ -81,6 +81,26 @@
 	private boolean noMoredata = false;
 	private ImageView ivRight;
 	private boolean fromPush;
+
+	/**
+	 * Shows the empty-history layout. When retryOnClick is true, tapping it requests the current
+	 * page again, so a failed first load can be retried without leaving the screen.
+	 */
+	private void showEmptyView(boolean retryOnClick) {
+		View emptyView = getLayoutInflater().inflate(
+				R.layout.item_ambassador_tixian_history_empty, historyList, false);
+		if (retryOnClick) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Repeated taps are safe: a duplicate response for the same page no longer
+					// matches page and its rows are dropped.
+					getAmbassadorHisList();
+				}
+			});
+		}
+		mAdapter.setEmptyView(emptyView);
+	}
 
 	/**
 	 * Requests the page numbered by the current page field and applies the result in onSuccess. It
@@ -138,8 +158,8 @@
 					mAdapter.loadMoreComplete();
 				}
 				// Set after every response, so a result with no rows shows the empty-history
-				// layout.
-				mAdapter.setEmptyView(R.layout.item_ambassador_tixian_history_empty,historyList);
+				// layout. After a successful load it does not react to taps.
+				showEmptyView(false);
 			}
 
 			@Override
@@ -154,11 +174,11 @@
 			@Override
 			public void onFailure(HttpTask task, ApiResponse response) {
 				// Only a failed later page marks the load-more footer as failed. A failed first
-				// page just shows the empty layout.
+				// page shows the empty layout, and tapping it retries the request.
 				if (page > 0) {
 					mAdapter.loadMoreFail();
 				}
-				mAdapter.setEmptyView(R.layout.item_ambassador_tixian_history_empty,historyList);
+				showEmptyView(true);
 			}
 
 			@Override
